The indices a case opening produces do not line up with the item list the opening is run on. Each strip stores positions in a private list built from the case's odds map, in that map's iteration order. The page results, however, are looked up in the caller's list, and so are, probably, the strip images. When the two orders differ, pages show and award the wrong items.

Indices should be positions in the list passed in. An odds item missing from that list should fail clearly instead of being silently swapped. The opening should also stop rebuilding the weighted table for every page and stop scanning its strips twice.

Today `generateImageIndexes` builds a fresh `RandomCollection<Item>` from `c.getItemOdds()` and, alongside it, a local `itemList` in the map's iteration order. It fills `max` slots with `itemList.indexOf(rc.next())`. So every number in a strip is a position in that throwaway `itemList`. `drawCase` then does `list.get(imageIndexes[i][31])`, where `list` is the caller's list, not `itemList`. Nothing ties the two orders together. The odds come back as a `Map`, and if it is a hash map its order has nothing to do with how the caller arranged `items`.

A concrete case: the caller passes `[A, B, C]` and the odds map iterates as `C, A, B`, each with weight 1. Suppose slot 31 of a page draws `C`. Under the present lines that slot holds 0, its position in `itemList`, and `list.get(0)` returns `A`. The page reports `A` as the result even though the weighted draw picked `C`. Whatever the rest of the program does with `getImageIndexes` and `getUsedIndexes` has the same problem, because the fragment receives those arrays together with `items`. It probably uses them to pick images from that list.

The fix is to make the index space the caller's list. I resolve each odds entry to its position in `all` and put that position into the weighted collection directly, so `rc.next()` yields the final index. This also removes the per-slot `indexOf` scan. Today every one of the 34 slots on every page does a linear search of `itemList`. After the change there is one `all.indexOf(key)` per odds entry per opening, and drawing a slot is just `rc.next()`.

The other option the code suggests is to keep positions in `itemList` and translate them at the end, for example by doing `itemList.get(...)` inside `drawCase`. But `itemList` is local to `generateImageIndexes` and rebuilt for every page. The used-index set and the raw strips would still be in the wrong space for anyone reading them against `items`. Translating once, up front, puts strips, the used set and the results in the same space.

An odds key that does not appear in `all` has no meaningful position. Today such a key silently maps to some position that may name a different item in the caller's list. I throw an `IllegalArgumentException` when `indexOf` returns a negative value. The message does not depend on `Item` having a useful `toString`. Skipping the key instead would quietly change the case's odds, which is worse than failing loudly. `indexOf` compares with `equals`. For keys that are the very objects held in `items` this behaves like the identity match the old comment described. If `items` holds the same item twice, the first position wins, which is harmless because both positions name the same item.

The weighted table is also rebuilt once per page, because `drawCase` calls `generateImageIndexes` in its page loop. I build it once in `drawCase` with a private `buildIndexCollection(list, c, random)` and let each page draw its strip from it through a private `fillStrip(rc, MAX_IMAGE)`. Sharing one `RandomCollection` across pages does not couple the pages: each `next()` is an independent weighted draw from the same `random`. The pages stay as independent as before.

I keep `generateImageIndexes` public with its exact signature, since other code may call it. It becomes a thin composition of the two helpers, so one page's strip is built the same way whether it comes through `drawCase` or through a direct call. Its indices now mean positions in `all`, and the javadoc says so. The old javadoc describing positions in `itemList` and the identity lookup would otherwise be false.

`drawCase` also fills `usedIndexes` with two identical nested loops back to back. Because it is a `HashSet`, the second pass adds nothing, so I drop it; the set's contents are unchanged by that. I also name the magic result slot. `RESULT_SLOT = 31` sits next to `MAX_IMAGE`, the `MAX_IMAGE` comment now refers to the constant instead of the literal, and the DrawItem comment in `drawCase` follows. The class header comment gains a sentence saying every index is a position in the list handed to `drawCase`.

`drawCase` and the getters keep their signatures. The fragment still constructs the generator with its `Random`, calls `drawCase(items, numberOfCases, aCase)` and reads `getUsedIndexes`, `getImageIndexes` and `getDrawItems` as before, with the same shapes: `pagesNumber` strips of length 34 and one `DrawItem` per page with `id` left at 0. What a caller can notice is that the numbers now index `items` correctly. An opening whose odds name an item absent from `items` now throws instead of producing a mismatched result. Note too that the draws consume `random` in the same order as before, one `next()` per slot, page by page. So a seeded `Random` yields the same weighted item per slot, now reported under its `items` position, provided `RandomCollection` draws only by weight.

A test should pin several things down. Using a list whose order differs from the odds map's order, every strip value `v` should satisfy that `items.get(v)` is an item from the case's odds. Each `DrawItem.item` should equal `items.get(imageIndexes[i][31])`. A case whose only non-zero odds belong to a single item should give strips made entirely of that item's position in `items`, and `getUsedIndexes` should then contain exactly that one value. Another test should pass a list missing one of the odds keys and expect `IllegalArgumentException` from `drawCase`. Finally, with `pagesNumber` of 3, there should be three strips of length 34 and three draw items.

@@ -1,6 +1,8 @@
 /*
  * Builds, for each page of a case opening, a strip of randomly drawn item indices weighted by the
- * case's odds, then reads one fixed slot of each strip as that page's result. drawCase fills the
+ * case's odds, then reads one fixed slot of each strip as that page's result. Every index is a
+ * position in the item list handed to drawCase, so strips, used indices and results all point at
+ * the same items. drawCase fills the
  * strips, the set of indices they use and the result list; the getters only return whatever the
  * last drawCase call built, so they yield null before it runs.
  */
@@ -18,9 +20,13 @@
 
 public class DrawGenerator {
     /**
-     * Length of every strip; the result slot 31 read in drawCase must stay below this.
+     * Length of every strip; RESULT_SLOT must stay below this.
      */
     private final static int MAX_IMAGE = 34;
+    /**
+     * Slot of each strip that drawCase reads as the page's result.
+     */
+    private final static int RESULT_SLOT = 31;
     private Set<Integer> usedIndexes;
     private int[][] imageIndexes;
     private Random random;
@@ -31,10 +37,12 @@
     }
 
     public void drawCase(List<Item> list, int pagesNumber, CaseOfPacks c){
+        // The weighted table is built once and shared by every page of this opening.
+        RandomCollection<Integer> rc = buildIndexCollection(list, c, random);
         imageIndexes= new int[pagesNumber][];
         for(int i=0;i<pagesNumber;i++){
             // Each page gets its own independent strip, all drawn from the same case odds.
-            imageIndexes[i]=generateImageIndexes(list, MAX_IMAGE, random, c);
+            imageIndexes[i]=fillStrip(rc, MAX_IMAGE);
         }
         // A set keeps each index once, however many slots or pages repeat it.
         usedIndexes = new HashSet<>();
@@ -44,17 +52,11 @@
             }
         }
 
-        for(int i=0;i<pagesNumber;i++){
-            for (int j = 0; j < imageIndexes[i].length; j++) {
-                usedIndexes.add(imageIndexes[i][j]);
-            }
-        }
-
         drawItems =new ArrayList<>();
-        // One DrawItem per page, taken from strip slot 31; its id stays at the default 0.
+        // One DrawItem per page, taken from strip slot RESULT_SLOT; its id stays at the default 0.
         for (int i = 0; i < imageIndexes.length; i++) {
             DrawItem drawItem= new DrawItem();
-            drawItem.item=list.get(imageIndexes[i][31]);
+            drawItem.item=list.get(imageIndexes[i][RESULT_SLOT]);
             drawItems.add(drawItem);
         }
     }
@@ -68,31 +70,43 @@
     }
 
     /**
-     * A fresh weighted collection is built from the case's odds on every call. Each slot stores
-     * the drawn item's position in itemList, which follows the odds map's iteration order. Since
-     * every drawn item was added to itemList, indexOf finds it by identity.
+     * Draws a single strip of max slots from the case's odds. Each slot stores the drawn item's
+     * position in all, the same list drawCase reads results from, so an index means the same item
+     * wherever it is used.
      */
     public int[] generateImageIndexes(List<Item> all, int max, Random random, CaseOfPacks c){
-        int[] result = new int[max];
+        return fillStrip(buildIndexCollection(all, c, random), max);
+    }
 
-
-        RandomCollection<Item> rc = new RandomCollection<Item>(random);
+    /**
+     * Builds the weighted collection for one opening. Each entry of the case's odds is stored as
+     * its position in all, looked up once here instead of once per drawn slot. An odds item that
+     * is missing from all has no position to point at, so it is rejected rather than drawn as
+     * whatever item happens to sit at some other position.
+     */
+    private RandomCollection<Integer> buildIndexCollection(List<Item> all, CaseOfPacks c, Random random){
+        RandomCollection<Integer> rc = new RandomCollection<Integer>(random);
 
         Map<Item, Integer> itemOdds = c.getItemOdds();
-
-        List<Item> itemList=new ArrayList<>();
 
         for(Map.Entry<Item, Integer> entry : itemOdds.entrySet()) {
             Item key = entry.getKey();
             Integer odds = entry.getValue();
-            rc.add(odds, key);
-            itemList.add(key);
+            int index = all.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("An item of the case odds is missing from the item list");
+            }
+            rc.add(odds, index);
         }
 
+        return rc;
+    }
+
+    private int[] fillStrip(RandomCollection<Integer> rc, int max){
+        int[] result = new int[max];
 
         for (int i = 0; i < max; i++) {
-
-            result[i] =itemList.indexOf(rc.next());
+            result[i] = rc.next();
         }
 
         return result;
